On the preparation screen the only part of an order row that reacts to a tap is the grab area. The address is plain text, so staff who want to see where an order goes have to read it and type it elsewhere. Screens using this list should be able to opt in to address taps and learn which order was tapped and at which row. A hidden or blank address must not react, including after a row has been reused for another order. It should be possible to withdraw the option again, and screens that do not ask for it must behave as they do today.

The header comment describes one interaction for a row: tapping the grab area hands the order number and position to the `GrabOnClick` given at construction. The address area, `ll_adress` in the holder, has no such route out of the adapter. A screen that wants to open a map or copy an address has nothing to hook into except the row as a whole, and a tap on the row does not say that the address was meant.

The screen already gives the adapter its callback for grabs, so a second callback is the natural shape. The adapter should not open a map itself: it binds records to views, and what an address tap means is a decision for the screen. I want the adapter only to report the tap, as it does for the grab area.

How the callback arrives matters. The fragment that builds this adapter passes a context, the list and an anonymous `GrabOnClick`, and that call has to keep compiling and behaving as it does. Widening the constructor would force every screen to state an opinion about addresses. Adding a method to `GrabOnClick` would break the anonymous implementation. A separate interface with a setter leaves the constructor alone and makes the feature truly optional, with null as the natural default.

For the payload I choose the order record and the position rather than the order number and position. The order number alone would send the screen back to its list to find the address, and a map screen probably wants other fields of the same record too. `ProcesseListBean.DataBean` is already the element type of the list the caller supplies, so this exposes nothing new.

The grab listener reads `list.get(position)` at tap time. I do not copy that for addresses. The list belongs to the caller, so its contents can change shortly before the rows are bound again. Suppose position 2 shows an order for "12 Mill Road" and a new order has just been put in front of it. A tap-time read would return whatever now sits at index 2, while the user is looking at "12 Mill Road". Using the `dataBean` captured by the bind reports the order actually on display. The position is still the one from that bind, and the grab behaviour stays untouched.

Not every address area should react. Each bind sets the visibility of the views it controls, so by the end of the bind the area is either shown or hidden, and I can simply ask it with `getVisibility()` instead of repeating any status rules. That is why the new block sits after the grab listener, just before the row is returned. I also require a non-empty address: with null or "" there is nothing for a map to open, and a dead tap target is worse than none.

Recycling is the main trap. Say a row bound for "12 Mill Road" at position 2 scrolls away and comes back for position 9 with an empty address. If I only ever attached listeners, a tap on position 9 would report the order from position 2. So the bind has to undo what an earlier bind did. Calling `setOnClickListener(null)` is not enough on its own, because that method turns on the clickable state whatever its argument is, and a clickable area would swallow taps meant for the row. The undo therefore also calls `setClickable(false)`, after the null listener and not before it.

That undo must not touch rows when nobody uses the feature, since the layout may have its own idea of whether the area is clickable. A small boolean in the holder, `addressTapOn`, records that this adapter attached a listener. With no callback set, `addressTappable` is false and `addressTapOn` is still false, so neither branch runs and `ll_adress` is left exactly as it is today. With a callback, position 2 attaches and sets the flag; reuse for position 9 finds the flag set, clears the listener and the clickable state, and resets it.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a callback that is set late, and drop one that is withdrawn. A tap may still land between the withdrawal and the new bind, so the listener checks the field for null before using it. One consequence for a screen that opts in is that a tap on a visible address goes to the new callback rather than to any row click handler. That is the intent, but it should be checked on a screen that uses both.

A test should bind a row with a callback and an address, click the area and expect that record and position. It should then reuse the view for a blank address and for a hidden one, expecting no callback and a non-clickable area. Setting null and binding again should give the same result, and an adapter without a callback should leave the area's clickable state alone.

@@ -5,7 +5,8 @@
  * ViewHolder stored as the row's tag, and then rewrites every field from the record at that
  * position. Because rows are recycled, each bind resets or sets visibility on the views it
  * controls. Tapping a row's grab area passes the order number and position to the GrabOnClick
- * supplied at construction.
+ * supplied at construction. If an AddressOnClick has been set, tapping a visible, non-empty
+ * address area passes the record shown in that row and its position to it.
  */
 package com.jalvavik.shop.adapter;
 
@@ -44,12 +45,21 @@
     private int lv = 0;
     private Activity mActivity;
     private GrabOnClick grabOnClick;
+    // Optional; null means the adapter adds no tap handling to the address area.
+    private AddressOnClick addressOnClick;
     private String language;
     /**
      * Callback for the grab area of a row; receives the order number and the row position.
      */
     public interface GrabOnClick{
         void onClick(String orderNo,int position);
+    }
+    /**
+     * Optional callback for the address area of a row; receives the order record shown in the row
+     * and the row position.
+     */
+    public interface AddressOnClick{
+        void onAddressClick(ProcesseListBean.DataBean order,int position);
     }
     public MealPreparationOrderListAdapter(Context context, List<ProcesseListBean.DataBean> list,GrabOnClick grabOnClick){
         this.context = context;
@@ -59,6 +69,16 @@
         // Language is read once here, so the refund and reservation icons follow the language
         // current when the adapter was built.
         language = SharePreferenceMethodUtils.getSysSameLanguage();
+    }
+
+    /**
+     * Makes the address area of rows tappable, e.g. to open a map. Without a callback, which is
+     * the default, the address area stays as the layout defines it. Passing null withdraws an
+     * earlier callback. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setAddressOnClick(AddressOnClick addressOnClick){
+        this.addressOnClick = addressOnClick;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -287,6 +307,30 @@
                 grabOnClick.onClick(list.get(position).getOrderNo(),position);
             }
         });
+        // The address area has been shown or hidden by now, so its own visibility decides whether
+        // it may react; a blank address gives the callback nothing to work with.
+        boolean addressTappable = null != addressOnClick
+                && View.VISIBLE == viewHolder.ll_adress.getVisibility()
+                && !TextUtils.isEmpty(dataBean.getAddress());
+        if (addressTappable) {
+            viewHolder.ll_adress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record captured during this bind is reported, so the order always
+                    // matches the address the user sees in the row.
+                    if (null != addressOnClick) {
+                        addressOnClick.onAddressClick(dataBean,position);
+                    }
+                }
+            });
+            viewHolder.addressTapOn = true;
+        } else if (viewHolder.addressTapOn) {
+            // A recycled row still carries the previous order's listener. setOnClickListener makes
+            // the view clickable even for null, so the clickable state is reset after it.
+            viewHolder.ll_adress.setOnClickListener(null);
+            viewHolder.ll_adress.setClickable(false);
+            viewHolder.addressTapOn = false;
+        }
 
         return convertView;
     }
@@ -310,6 +354,7 @@
         TextView tv_jiaji;
         TextView tv_distance;
         LinearLayout ll_adress;
+        boolean addressTapOn;//true while this adapter's listener is set on ll_adress
         ImageView iv_show;
         LinearLayout ll_listview;
         ImageView iv_kdd_yu_order;
